The marquee in HorizontalTextview does not reliably obey its callers around the pause at the start of the text. Stopping it during that pause only holds until the pause runs out, and then it scrolls anyway. Starting it, recolouring it or giving it new text during the pause makes the text jump back to the beginning later, and new text may get a shortened pause. Recolouring a stopped marquee also sets it moving. A stop should hold until scrolling is started again or new text is set, and each pause should run once, at full length.

The view keeps its whole scrolling state in the public flag `scrolling` and two offsets. When `onDraw` finds `scrollOffset` at exactly 0, it posts `restartScroll` with a delay of `pauseDelay`, which is 1500 ms, sets `scrolling` to false and returns. So during the pause the flag already reads false, just as it does after a call to `stopScrolling`. Nothing in the state tells a pause from a stop.

That is the root of the first fault. `stopScrolling` sets the flag to false and invalidates, but during the pause the flag is false already, so the call changes nothing that matters. The queued `restartScroll` is still waiting, and when it runs it sets `scrollOffset` to 1 and `scrolling` to true without asking whether anyone has stopped the view in the meantime.

Take a text wider than the view, drawn for the first time at 0 ms, and a stop at 500 ms. Today `scrolling` is false from 0 to 1500 ms, then the restart turns it on and the marquee moves, although the last thing the caller said was stop. With the new behaviour the stop withdraws the queued restart, `scrollOffset` stays at 0 and `scrolling` is still false at 1500 ms and after.

The second fault comes from the same queue. `startScrolling` sets the flag to true, so a call during the pause lets the next draw reach the zero check again and post a second restart beside the first. Say the pause begins at 0 ms and the start comes at 1000 ms. The first restart fires at 1500 ms and the text begins to move; the second fires at about 2500 ms and puts `scrollOffset` back to 1 and `loopOffset` back to `-textWidth - loopGap`. With a text width of 500 and a gap of 200 that is -700, so both copies leap back to their opening positions after a second of motion. With one restart allowed in the queue, the start at 1000 ms changes nothing and the text runs on from 1500 ms undisturbed.

`setText` has a variant of this. It resets `scrollOffset` to 0 and starts scrolling, but the restart that belongs to the previous text stays queued. If the new text arrives 1000 ms into the old pause, it is held for only about 500 ms before the old restart sets it moving, and its own restart then throws it back to the beginning. New text has to clear the queue first, so that it gets its own full 1500 ms.

The application does use these controls: `NoticeMarqueeView` calls both `stopScrolling` and `startScrolling` on its text. I do not know the moments at which it does so, but a stop soon after a notice appears is quite probable, and that is exactly when the pause is running.

The cure is to make the queued work something the view can take back. `removeCallbacks` only finds the object that was posted, and `this::restartScroll` written at the call site can produce a different object each time, so I keep one `Runnable` for the restart and one for the redraw in fields. A private flag, `pausePending`, records that a restart is queued. `stopScrolling` and `setText` both go through one small method that withdraws the two tasks and clears the flag.

I considered leaving the queue alone and having `restartScroll` check a separate "stopped by the caller" flag. That would mend the stop but not the duplicates: a stop followed by a start inside the pause would clear the flag again and leave two restarts waiting. I also considered keeping `scrolling` true during the pause, so that false would only ever mean stopped. The field is public, though, and other code may read it, so I prefer that it keeps reading false while the text is held.

For a start during the pause I have a choice: begin the pause afresh or let the running one finish. I let it finish. `schedulePause` does nothing when a restart is already queued, so repeated starts cannot keep pushing the motion further away. After a stop the case is different, because the pause has been withdrawn; if the text is still at offset 0, the next start leads to a new pause of the full length, which fits a text that is being shown from its beginning.

`setTextColor` also ends in `startScrolling`. That means a colour change during the pause queues a second restart, and a colour change on a stopped marquee sets it moving. Neither has anything to do with colour, and the second would undo the promise that a stop holds. A plain `invalidate` is enough to show the new colour. Callers will notice this: anyone who relied on recolouring to wake a stopped marquee now has to call `startScrolling`. I think that is unlikely, but it remains to be checked. `setText` goes on starting the marquee as it does today.

The redraw needs the same care. Each draw of a moving text posts a further redraw 10 ms later, and nothing takes back one that is still waiting, so a draw caused by something else leaves two in the queue. Much of that is probably absorbed when several invalidations fall into one frame, but it should not depend on the refresh rate. `scheduleFrame` withdraws the waiting redraw before it posts the next, with the same 10 ms delay. A draw from another cause still advances the text by one step as before; I leave that alone.

Two platform details matter. The `TextView` constructor calls the overridden `setText` before this class's field initialisers have run, so both tasks are still null when the queue is first cleared. `removeCallbacks` ignores a null argument, so that is safe, but it deserves a comment. The other is detachment: a view that has left its window can no longer reach messages it posted while attached. A stop at that moment clears `pausePending` but may not catch the restart, so `restartScroll` returns at once when no pause is pending.

The tests should use a text wider than the canvas, since otherwise nothing scrolls. The first case draws once, calls `stopScrolling`, lets more than 1500 ms of looper time pass and expects `scrolling` to be false. A companion case without the stop expects it to be true after the same time, so that the first cannot pass merely because the clock never moved. A third stops during the pause, starts again, draws, and expects the text to be held for a new full pause.

The duplicates need cases of their own. One calls `startScrolling` and draws halfway through the pause, then checks that scrolling begins at the original time and that the drawn position does not return to the beginning when a second restart would have come due. Another replaces the text halfway through and expects the old due time to pass with the new text still held. The last recolours a stopped view and expects it to stay stopped.

@@ -2,7 +2,9 @@
  * Draws the text on one line, centered when it fits and as a marquee when it is wider than the
  * view. setText joins the text's lines into one string, measures it and resets both scroll
  * offsets. onDraw paints two copies a gap apart, advances them and posts another redraw, so
- * scrolling runs as a chain of invalidations gated by the scrolling flag.
+ * scrolling runs as a chain of invalidations gated by the scrolling flag. At most one restart and
+ * one redraw wait in the queue at a time, and both are withdrawn when scrolling is stopped or the
+ * text is replaced.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -32,9 +34,17 @@
     private Paint paint = null;
     private String text = "";
     private final long pauseDelay = 1500;
+    private final long frameDelay = 10;
     private final int scrollSpeed = 2;
     private final float loopGap; // 首尾之间的间隔
     private int baselineY;
+    // True while restartTask is queued, that is during the pause at the start of the text. The
+    // scrolling flag is false then, just as it is after stopScrolling.
+    private boolean pausePending = false;
+    // Kept in fields because removeCallbacks only finds the very object that was posted, and each
+    // this::restartScroll may evaluate to a new one.
+    private final Runnable restartTask = this::restartScroll;
+    private final Runnable redrawTask = this::redraw;
 
 
 
@@ -98,10 +108,16 @@
     }
 
     private void restartScroll() {
+        // A detached view cannot withdraw what it posted while attached, so a restart may still
+        // arrive after its pause was cancelled.
+        if (!pausePending) {
+            return;
+        }
         // An offset of 1 steps past the exact-zero pause check in onDraw, so scrolling resumes
         // after the pause.
         scrollOffset = 1;
         loopOffset = -textWidth - loopGap;   // 留出间隔距离
+        pausePending = false;
         scrolling = true;
         invalidate();
     }
@@ -110,6 +126,42 @@
         invalidate();
     }
 
+    /**
+     * Starts the pause at the beginning of the text. A pause that is already running is left
+     * alone, so a further draw neither prolongs it nor queues a second restart.
+     */
+    private void schedulePause() {
+        if (pausePending) {
+            return;
+        }
+        pausePending = true;
+        postDelayed(restartTask, pauseDelay);
+    }
+
+    /**
+     * Posts the next frame in place of one that is still waiting, so draws with another cause do
+     * not build up a second chain.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, frameDelay);
+    }
+
+    /**
+     * Withdraws the waiting restart and redraw, which ends a running pause without scrolling.
+     */
+    private void cancelPending() {
+        // The TextView constructor calls setText before the two tasks are assigned;
+        // removeCallbacks ignores null.
+        removeCallbacks(restartTask);
+        removeCallbacks(redrawTask);
+        pausePending = false;
+    }
+
+    /**
+     * Starts scrolling, or resumes it where it was stopped. During the pause at the start of the
+     * text this changes nothing: the pause ends when it would have ended anyway.
+     */
     public void startScrolling() {          // 开始滚动
 
         if (!TextUtils.isEmpty(getText().toString())) {
@@ -118,10 +170,15 @@
         }
     }
 
-    // 停止滚动
+    /**
+     * 停止滚动. Holds until startScrolling is called or new text is set, also when the call comes
+     * during the pause at the start of the text.
+     */
     public void stopScrolling() {
         if (!TextUtils.isEmpty(getText().toString())) {
             scrolling = false;
+            // A restart left in the queue would switch scrolling back on.
+            cancelPending();
             invalidate();
         }
     }
@@ -147,8 +204,9 @@
             // 起始位置停顿
             if (scrollOffset == 0) {
                 // The pause only happens when scrollOffset is exactly 0, as after setText;
-                // advancing stops until restartScroll runs pauseDelay milliseconds later.
-                postDelayed(this::restartScroll, pauseDelay);
+                // advancing stops until restartScroll runs, pauseDelay milliseconds after the
+                // first draw of the pause.
+                schedulePause();
                 scrolling = false;
                 return;
             }
@@ -165,7 +223,7 @@
                 scrollOffset = -textWidth - 2 * loopGap;
                 loopOffset = -loopGap;
             }
-            postDelayed(this::redraw, 10);
+            scheduleFrame();
         }
     }
 
@@ -175,6 +233,8 @@
         String content = text == null ? "" : text.toString();
         this.text = joinTrimmedLines(content);
         textWidth = getPaint().measureText(this.text);
+        // The restart of the previous text must not cut short the pause of this one.
+        cancelPending();
         scrollOffset = 0;
         loopOffset = -textWidth - loopGap;
         startScrolling();
@@ -185,7 +245,8 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         paint.setColor(color);
-        startScrolling();
+        // Only the color changes: a stopped text stays stopped and a running pause goes on.
+        invalidate();
     }
 
 }
